Several lookups of the global snapshot state can go wrong while other threads are opening, closing or applying snapshots. The check that a snapshot is open can reject one that is open. The search for the newest visible record can return a stale one if a record is reused mid-search. The early merge computation can compare records picked at different moments. These lookups should give consistent answers under concurrency. It is fine if the open check and the early merge briefly wait for the global lock, but merging itself must still run outside it. Single-threaded results, exceptions and messages stay the same.

The class comment says the bookkeeping is guarded by lock, and openIds is a plain HashSet. The present validateOpen nevertheless calls openIds.contains with no synchronisation at all. MutableStateSnapshot adds ids to that set and SnapshotBase removes them, probably while holding the lock, but a lock held only by writers does nothing for a reader that ignores it. So the guard named in the comment is not actually honoured on the read side.

The damage is concrete. A default HashSet grows when its thirteenth element goes in, and in the standard implementation the new, still empty table is installed before the old entries are moved across. Say ids 1 to 12 are open, one thread adds 13, and another thread validates snapshot 4 at that moment. With the present lines contains(4) can return false and the caller gets "Snapshot is not open" for a snapshot that is open. Once the lookup happens under the lock, the reader sees the set either before or after the insertion, finds 4 both times, and nothing is thrown.

I read the snapshot's id inside the same synchronized block as the set lookup. If a snapshot can move on to a new id, which MutableStateSnapshot seems to do when it allocates newId, then the id and the set have to be looked at together, or an old id could be checked against a newer set. The exception itself is thrown after the block, with its type and text as they are today.

The second weakness is in readable. It copies current.snapshotId into recordId and tests that copy, but for the comparison with the best record so far it goes back to candidate.snapshotId. That field can change between the two reads if the record is reused by a later snapshot. Reuse probably happens to records that are already hidden behind a newer one, and those are exactly the ones that can be a temporary candidate during the walk.

Take a chain whose records carry ids 2 and then 4, read for snapshot 6 with neither id invalid. The walk accepts the first record as candidate. If that record is now reused and its id becomes 9, the present code compares 9 < 4, gets false, and returns the reused record, although the right answer is the record with id 4. If I remember the accepted id in a local candidateId, the comparison is 2 < 4 and the walk moves on to the record with id 4. Without any interference both versions return that same record, because the remembered value and the field agree.

The third place is optimisticMerges, which reads current's id, builds the start set and does three separate chain walks per state, all without the lock. The decision that there is a conflict rests on currentRecord and previous being different objects, so it only means something if both were picked from the same state of the chain. Fixing readable alone makes each walk compare sanely, but it does not tie the walks to one another, nor does it guarantee that this thread sees what others have written to the chain. I therefore want the id and the start set taken together under the lock, and then the three lookups of each state taken together under it.

The simplest alternative is to put the whole method inside one synchronized block, but that defeats its purpose. The comment says the result is computed before taking the lock, and mergeRecords belongs to the state, so it may be slow or run code I know nothing about. It has to stay outside. Collecting all conflicts in one locked pass and merging them afterwards would also work, but it needs an extra holder for the records. Since each merge concerns only a single state, locking per state gives the consistency that matters and leaves the loop in its present shape. The price is one lock acquisition per written state, which is cheap when uncontended.

Java monitors are reentrant, so a caller that already holds the lock can still call validateOpen without blocking itself. For optimisticMerges, holding the lock beforehand would not deadlock either, but it would drag the merging back under it, so the comment should say to call it without the lock. ChildNode passes wa0.getInvalid() as an argument, so that set is still read before the method starts; I leave that signature alone. The contents of a record can also still change while it is being merged, as they can today.

The early exits keep their meaning. A state with no currentRecord, no previous, or the same record for both is skipped, and the continue simply leaves the synchronized block. A missing applied record still leads to a null merged and so to a null result. The comment also ought to mention that null comes back when nothing conflicts, because result is only set up to start as null and the present wording omits that case.

For tests, I would have one thread hold the lock while another calls validateOpen on an open snapshot, and check that the call waits and then returns normally. A state whose mergeRecords asserts that Thread.holdsLock(SnapshotState.lock) is false pins the other half of the bargain. Plain single-threaded cases for readable, with the newest record first and last in the chain, an invalid id, an id of 0 and a record newer than the reader, should give the same answers as before. The mid-walk reuse is hard to time, so it would need a test hook that changes a record's id between two steps of the walk.

@@ -9,9 +9,11 @@
 /**
  * Global snapshot bookkeeping, guarded by lock: the ids of open snapshots and the pinned ids (the oldest id each
  * live snapshot may still read, by pinning handle), the next snapshot id; and reading and merging state records.
+ * Methods take lock themselves unless their comment leaves it to the caller.
  */
 public final class SnapshotState {
     public static final Object lock = new Object();
+    /** The ids of open snapshots; a plain set, so even reading it needs lock. */
     public static final Set<Integer> openIds = new HashSet<>();
     private static final Map<Integer, Integer> pinningTable = new HashMap<>();
     private static int nextPinningHandle;
@@ -34,48 +36,68 @@
         pinningTable.remove(handle);
     }
 
-    /** The newest record of the chain from r that snapshot id may see (written at or before id, not by an invalid one), or null. */
+    /**
+     * The newest record of the chain from r that snapshot id may see (written at or before id, not by an invalid one), or null.
+     * Each record's id is read only once, since a record may be reused during the walk. Does not take lock;
+     * the caller holds it where several walks have to agree.
+     */
     public static StateRecord readable(StateRecord r, int id, InvalidIdSet invalid) {
         StateRecord candidate = null;
+        int candidateId = 0;
         for (StateRecord current = r; current != null; current = current.next) {
             int recordId = current.snapshotId;
             if (recordId != 0 && recordId <= id && !invalid.get(recordId)
-                    && (candidate == null || candidate.snapshotId < recordId)) {
+                    && (candidate == null || candidateId < recordId)) {
                 candidate = current;
+                candidateId = recordId;
             }
         }
         return candidate;
     }
 
-    /** Throws unless the snapshot's id is open. */
+    /** Throws unless the snapshot's id is open; the caller may already hold lock. */
     public static void validateOpen(SnapshotBase snapshot) {
-        if (!openIds.contains(snapshot.getId())) {
+        boolean open;
+        synchronized (lock) {
+            open = openIds.contains(snapshot.getId());
+        }
+        if (!open) {
             throw new IllegalStateException("Snapshot is not open");
         }
     }
 
     /**
      * The merged record for each state that applying writes and current changed since applying was
-     * taken (keyed by current's record), computed before taking the lock; null when applying wrote
-     * nothing or a pair does not merge.
+     * taken (keyed by current's record); null when applying wrote nothing, nothing conflicts or a
+     * pair does not merge. The records of a state are chosen together under lock but merged after it
+     * is released, so call this without holding lock.
      */
     public static HashMap optimisticMerges(MutableStateSnapshot current, MutableStateSnapshot applying, InvalidIdSet invalidSnapshots) {
         Set modified = applying.getModified();
         if (modified == null) {
             return null;
         }
-        int id = current.getId();
-        InvalidIdSet start = applying.getInvalid().set(applying.getId()).or(applying.previousIds);
+        int id;
+        InvalidIdSet start;
+        synchronized (lock) {
+            id = current.getId();
+            start = applying.getInvalid().set(applying.getId()).or(applying.previousIds);
+        }
         HashMap result = null;
         for (Iterator iterator = modified.iterator(); iterator.hasNext(); ) {
             StateEntry state = (StateEntry) iterator.next();
-            StateRecord first = state.getFirstStateRecord();
-            StateRecord currentRecord = readable(first, id, invalidSnapshots);
-            StateRecord previous = readable(first, applying.getId(), start);
-            if (currentRecord == null || previous == null || currentRecord == previous) {
-                continue;
+            StateRecord currentRecord;
+            StateRecord previous;
+            StateRecord applied;
+            synchronized (lock) {
+                StateRecord first = state.getFirstStateRecord();
+                currentRecord = readable(first, id, invalidSnapshots);
+                previous = readable(first, applying.getId(), start);
+                if (currentRecord == null || previous == null || currentRecord == previous) {
+                    continue;
+                }
+                applied = readable(first, applying.getId(), applying.getInvalid());
             }
-            StateRecord applied = readable(first, applying.getId(), applying.getInvalid());
             StateRecord merged = applied == null ? null : state.mergeRecords(previous, currentRecord, applied);
             if (merged == null) {
                 return null;
